Every level method in the provider's logger repeats the same step: join the connection prefix to the text, then hand it to the java.util.logging logger. The two constructors also each look up the underlying logger. Any change to how messages are formed has to be made in seven places. The prefixed string is also built even when the level is switched off, which is the usual case for the frequent trace and debug calls.

The text each level produces, and the level and attached exception, should stay exactly as they are today. How a message is formed should live in one place. Disabled levels should cost no string building.

The class wraps a java.util.logging Logger and keeps one extra piece of state, a prefix string. The first constructor sets the prefix to the empty string. The second sets it to "[connection " + id + ", cluster " + clusterName.orElse("unknown") + "] ". Both constructors begin with the same statement, Logger.getLogger(clazz.getName()). After that come seven level methods: trace, debug, info, info(Exception), warn, warn(Exception) and error. Each one is a single call of the form logger.log(level, prefix + text), and the two exception variants pass the exception as a third argument.

The duplication is small in any one method but total across the class. Each method restates both the concatenation and the call into java.util.logging. So the rule "every message carries the prefix" is not written down anywhere as a rule. It is only true because all seven lines happen to agree. If someone later wants to change how the prefix is joined, or add a method for another level, they have to copy the pattern again and get it right by hand.

The construction side has the same shape. The two constructors differ only in the prefix they compute, yet each assigns both final fields on its own. I want one private constructor that takes the class and a finished prefix string and does the assignments. The two existing constructors then delegate to it with this(...). The connection constructor can pass its concatenation straight into the delegating call, because that expression uses only its parameters. It touches no instance state, so it is legal in an explicit constructor invocation.

For the level methods I want one private method that takes a Level, the unprefixed message and a Throwable that may be null. It is the only place that prepends the prefix and calls the underlying logger. I considered keeping two helpers, one with a throwable and one without, to mirror the two java.util.logging overloads. That would only move the duplication. Logger.log(Level, String, Throwable) with a null throwable produces the same LogRecord as Logger.log(Level, String), because a record's thrown field is null unless it is set. So a single helper with a nullable argument covers both shapes without changing what handlers receive.

Centralising also gives one natural place to fix a real inefficiency. Today the concatenation prefix + message runs before java.util.logging decides whether the level is enabled. The default level for a plain setup is INFO, so trace calls such as "Provider close called" and debug calls such as "Key algorithm is ..." each build a throwaway string on every invocation. The helper asks logger.isLoggable(level) first and returns early when the answer is no. The underlying log call repeats that check itself, so records are filtered exactly as before. The only difference is that no string is built for a level that would be dropped anyway.

I also considered the Supplier overloads of Logger.log to defer the concatenation. They would allocate a lambda per call instead of a string, and they would split the code again between the throwable and non-throwable forms. An explicit isLoggable check is plainer and matches the rest of this small class.

Here is an example with the connection constructor. With id 3 and an empty cluster name, the prefix is "[connection 3, cluster unknown] ". A call to trace("engineIsCertificateEntry called") currently builds "[connection 3, cluster unknown] engineIsCertificateEntry called" and passes it at FINEST. Under the default INFO threshold that string is discarded. After the change, the helper sees that FINEST is not loggable and returns without building anything. When FINEST is enabled, the record has the same level and the same text as today.

A second example uses the plain constructor. Suppose warn(ex) is called on a logger built with only a class, and the exception's message is "boom". Today the record is WARNING with text "boom" and the exception attached. Afterwards warn passes Level.WARNING, e.getMessage() and e to the helper. The helper prepends the empty prefix and produces the same record. An exception whose message is null still yields the text "null" when the prefix is empty, and "[connection ...] null" otherwise. Java string concatenation behaves the same whether it happens in the caller or in the helper.

Nothing visible to callers changes. Both package-private constructors keep their signatures. The level methods keep their names, parameter types and levels. The new constructor and helper are private. Existing uses, such as new CloudHsmLogger(this.getClass()), the three-argument form used by the key store, and calls like logger.info(ex), compile and behave the same. The class-level comment and the field comments stay accurate. The logger is still named after the logging class, and the prefix is still empty for a logger without a connection. The private constructor overload takes a String rather than a long and an Optional, so it cannot be confused with the package-private ones.

There is one subtlety. The helper evaluates isLoggable on the wrapped logger, not on a parent. That is the same check Logger.log performs internally, so filtering is consistent. A Filter or handler level configured elsewhere is consulted only after the record exists, exactly as now.

A test should attach a capturing Handler to the logger named after some test class. It should then check that each of the seven methods emits a record with the expected level, the exact prefixed text for both the connection and the plain constructor, including the "unknown" cluster case, and a thrown field that is set only for the two exception variants. A second test should set the logger to INFO, call trace and debug, and confirm that no record reaches the handler.

@@ -21,8 +21,7 @@
      * @param clazz the class that logs
      */
     CloudHsmLogger(final Class<?> clazz) {
-        this.logger = Logger.getLogger(clazz.getName());
-        this.prefix = "";
+        this(clazz, "");
     }
 
     /**
@@ -33,8 +32,18 @@
      * @param clusterName the cluster name; "unknown" is logged when it is empty
      */
     CloudHsmLogger(final Class<?> clazz, final long id, final Optional<String> clusterName) {
+        this(clazz, "[connection " + id + ", cluster " + clusterName.orElse("unknown") + "] ");
+    }
+
+    /**
+     * Creates a logger that puts the given text before every message.
+     *
+     * @param clazz the class that logs
+     * @param prefix the text put before every message
+     */
+    private CloudHsmLogger(final Class<?> clazz, final String prefix) {
         this.logger = Logger.getLogger(clazz.getName());
-        this.prefix = "[connection " + id + ", cluster " + clusterName.orElse("unknown") + "] ";
+        this.prefix = prefix;
     }
 
     /**
@@ -43,7 +52,7 @@
      * @param message the message
      */
     void trace(final String message) {
-        logger.log(Level.FINEST, prefix + message);
+        log(Level.FINEST, message, null);
     }
 
     /**
@@ -52,7 +61,7 @@
      * @param message the message
      */
     void debug(final String message) {
-        logger.log(Level.FINE, prefix + message);
+        log(Level.FINE, message, null);
     }
 
     /**
@@ -61,7 +70,7 @@
      * @param message the message
      */
     void info(final String message) {
-        logger.log(Level.INFO, prefix + message);
+        log(Level.INFO, message, null);
     }
 
     /**
@@ -70,7 +79,7 @@
      * @param e the exception
      */
     void info(final Exception e) {
-        logger.log(Level.INFO, prefix + e.getMessage(), e);
+        log(Level.INFO, e.getMessage(), e);
     }
 
     /**
@@ -79,7 +88,7 @@
      * @param message the message
      */
     void warn(final String message) {
-        logger.log(Level.WARNING, prefix + message);
+        log(Level.WARNING, message, null);
     }
 
     /**
@@ -88,7 +97,7 @@
      * @param e the exception
      */
     void warn(final Exception e) {
-        logger.log(Level.WARNING, prefix + e.getMessage(), e);
+        log(Level.WARNING, e.getMessage(), e);
     }
 
     /**
@@ -97,6 +106,21 @@
      * @param message the message
      */
     void error(final String message) {
-        logger.log(Level.SEVERE, prefix + message);
+        log(Level.SEVERE, message, null);
+    }
+
+    /**
+     * Logs a message, preceded by the prefix, and an optional throwable at the given level. The
+     * prefixed message is only built when the level is enabled.
+     *
+     * @param level the level
+     * @param message the message without the prefix
+     * @param thrown the throwable to attach, or null for none
+     */
+    private void log(final Level level, final String message, final Throwable thrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, prefix + message, thrown);
     }
 }
